The signed-in shell always puts its tabs in a bottom bar, whatever the window's shape. On a phone held sideways, height is scarce and the bar takes a strip of it from every screen. On a tablet, the tabs stretch across the whole bottom edge. When the window is at least 600 dp wide, the tabs should stand in a vertical rail at the start side, with the same order, icons, labels and selected state. Narrower windows must look as they do now. Switching tabs must behave the same in both layouts, and every tab must stay reachable in a short window.

The shell has one layout today. MainShell calls Scaffold with a bottomBar that always contains a NavigationBar filled from navEntries, and the NavHost sits in the content slot with the scaffold's padding applied. Nothing in that path looks at the window's size, so the bar appears at the bottom of a narrow portrait phone, a phone on its side and a tablet alike.

That suits a tall window and wastes space in a wide one. In landscape the height is the short dimension, and the bar takes its share from every destination because the NavHost receives whatever the scaffold leaves over. The width, which is plentiful there, goes unused. Material's answer is a navigation rail, and material3, which already supplies the bar, has one as NavigationRail with NavigationRailItem, so no new dependency is involved.

The first decision is what counts as wide. I use LocalConfiguration.current.screenWidthDp with a limit of 600, the width where Material's medium class begins. It follows the app's window in split screen, so a tablet app squeezed into a narrow pane still gets the bar. A window size class would express the same idea, but it probably means another artifact plus an activity passed down to the shell, which is a lot of plumbing for one comparison. Testing the orientation instead would give a portrait tablet the bar even though it has plenty of width.

Two examples fix the boundary. At a width of 411, the present lines draw the bar, and the new comparison 411 >= 600 is false, so the bar is still drawn and no rail appears. At 891, the present lines draw the bar too, whereas 891 >= 600 is true, so the bottom slot stays empty and the rail is placed before the screen. At the limit itself, 599 gives the bar and 600 gives the rail.

The second decision is where the switch lives. I want a small private composable, ShellLayout, that takes the bar, the rail and the content, and owns the width check and the Scaffold. MainShell then says what goes in each slot and ShellLayout says which slot is used. The alternative is two branches in MainShell, each with its own NavHost, and I reject it firmly. It would duplicate the destination list, and crossing the limit would dispose one NavHost and compose another. With a single content call after the optional rail in one Row, the NavHost keeps its position in the composition when the rail comes or goes.

Tab switching needs care because two components now trigger it. The current onClick carries the whole navigate call: popUpTo the start destination with saveState, launchSingleTop and restoreState. If I copied that into the rail, the two copies could drift, and a tab opened from the rail might one day stack up or lose its state. I move the call unchanged into a local openTab lambda in MainShell, together with the comment that explains its options, and both the bar and the rail pass it only a route to open. A tap on home asks for "home" with the same three options as today, whichever component is showing.

Selection needs no new logic. The route is still computed once from the current back stack entry, and the rail items compare it with e.route exactly as the bar items do. With route "home", the home entry shows its active icon in either layout and the others show their inactive ones. Before the graph has a current entry the route is null and nothing is selected, in the rail as in the bar.

Insets are the subtle part. The scaffold's content padding accounts for the system bars, and I apply that padding to the Row holding both the rail and the screen. NavigationRail adds system bar insets of its own by default, and a plain padding modifier does not mark them as consumed, so in an edge-to-edge window the rail would be pushed in twice. I therefore hand it zero window insets. With the bottom slot empty, the scaffold falls back to the bottom system inset for its padding, so the last lines of a screen do not slide under the navigation area.

I also want narrow windows to measure exactly as they do now. Today the NavHost gets the scaffold's space as a maximum, with no forced minimum. A plain weight(1f) in the Row would force a minimum width on it, and a screen that wraps its content could stretch. Using weight(1f, fill = false) gives the NavHost the remaining width as an upper limit only. Without a rail the remaining width is all of it, so the narrow layout ends up with the same constraints as before.

Height is a real concern for the rail. A landscape phone may offer only a little over 300 dp once the system bars are gone, and five items with labels come close to that; in a split window they would not fit. A rail that clips its last item would make a tab unreachable, which is worse than the problem I am solving. So the items go into a Column with verticalScroll inside the rail. I put the scroll on the inner Column and not on the rail itself, because a scrolling parent passes an unbounded height and the rail's background would then shrink to its items instead of filling the side.

Rotation deserves a thought. If the activity is recreated, rememberNavController restores the back stack as it does now, and the new composition simply picks the other layout. If the activity handles the size change itself, LocalConfiguration triggers a recomposition and only the bar and the rail swap places. I have not added any saved state, since the choice follows entirely from the current width.

Some comments have to move with the code. The opening description calls this a bottom-navigation shell, which would be only half true, so it should speak of tabs that sit in a bar or a rail. The note on navEntries says the list order is the bar's order, and it must now cover the rail as well. Its warning that each route has to match a composable route in the NavHost stays, since both components navigate with those strings.

From outside, nothing changes in shape. MainShell keeps its single onLoggedOut parameter, the new pieces are private, and the NavHost keeps "home" as its start destination. The screens themselves are untouched, though in wide windows they get more height and somewhat less width than before. Their own layouts probably cope, since they already have to fit a narrow phone, but it is worth looking at each one in landscape.

A Compose test should pin the boundary by supplying a configuration with widths of 599 and 600 and checking that the five labels each appear once in both cases, in list order, along the bottom in the first and down the start side in the second. A second test should open a tab from the rail, change the width below the limit and check that the same tab is still selected in the bar. A third should use a wide but very short window, scroll to the last item and tap it, because that is the case the inner scroll exists for.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root: a login gate that switches between the login screen and a
- * bottom-navigation shell, plus the shell's navigation graph. AbsensiApp reads the stored token
+ * tabbed shell, plus the shell's navigation graph. The tabs sit in a bottom bar, or in a side
+ * rail when the window is wide. AbsensiApp reads the stored token
  * once to choose the first screen. It gives each screen a callback that flips the loggedIn flag.
  * MainShell creates the nav controller, API service, session store and two photo states once and
  * passes them into the destinations, so they outlive switching between tabs. Of the seven routes,
@@ -8,7 +9,12 @@
  */
 package id.ac.ralverio.absensi
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.History
@@ -24,6 +30,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.lightColorScheme
@@ -34,6 +42,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
@@ -53,9 +62,12 @@
 import id.ac.ralverio.absensi.ui.NavEntry
 import id.ac.ralverio.absensi.ui.ShiftSwapScreen
 
+/** Window width from which the tabs move to a side rail; Material's medium class starts here. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * List order is the bar's order. Each route must match a composable route in MainShell's NavHost,
- * because navigating to an unknown route throws.
+ * List order is the order in both the bar and the rail. Each route must match a composable route
+ * in MainShell's NavHost, because navigating to an unknown route throws.
  */
 private val navEntries = listOf(
     NavEntry("home", "Beranda", Icons.Filled.Home, Icons.Outlined.Home),
@@ -80,6 +92,44 @@
     }
 }
 
+/**
+ * Shows the bar below the content in narrow windows and the rail beside it in wide ones. There is
+ * one content call for both, so the screens keep their state when the window crosses the limit.
+ */
+@Composable
+private fun ShellLayout(
+    bar: @Composable () -> Unit,
+    rail: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(bottomBar = { if (!wide) bar() }) { padding ->
+        Row(Modifier.padding(padding)) {
+            if (wide) rail()
+            // fill = false only limits the width, so a screen is not stretched to fill it.
+            content(Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+@Composable
+private fun ShellRail(route: String?, onOpen: (String) -> Unit) {
+    // ShellLayout has already padded for the system bars, so the rail adds no insets of its own.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // A landscape phone can be too short for every item, so the items scroll.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            navEntries.forEach { e ->
+                NavigationRailItem(
+                    selected = route == e.route,
+                    onClick = { onOpen(e.route) },
+                    icon = { Icon(if (route == e.route) e.activeIcon else e.inactiveIcon, null) },
+                    label = { Text(e.label) },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun MainShell(onLoggedOut: () -> Unit) {
     val context = LocalContext.current
@@ -96,29 +146,31 @@
     // bar entry, so no item is shown as selected.
     val route = nav.currentBackStackEntryAsState().value?.destination?.route
 
-    Scaffold(bottomBar = {
+    // The bar and the rail both switch tabs through this, so they behave the same.
+    val openTab: (String) -> Unit = { target ->
+        nav.navigate(target) {
+            // Popping to the start destination keeps at most one tab above home on the back stack.
+            // saveState and restoreState bring back a tab's inner state when it is reopened, and
+            // launchSingleTop avoids a second copy when the current tab is tapped again.
+            popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    ShellLayout(bar = {
         NavigationBar {
             navEntries.forEach { e ->
                 NavigationBarItem(
                     selected = route == e.route,
-                    onClick = {
-                        nav.navigate(e.route) {
-                            // Popping to the start destination keeps at most one tab above home on
-                            // the back stack. saveState and restoreState bring back a tab's inner
-                            // state when it is reopened, and launchSingleTop avoids a second copy
-                            // when the current tab is tapped again.
-                            popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    },
+                    onClick = { openTab(e.route) },
                     icon = { Icon(if (route == e.route) e.activeIcon else e.inactiveIcon, null) },
                     label = { Text(e.label) },
                 )
             }
         }
-    }) { padding ->
-        NavHost(nav, startDestination = "home", modifier = Modifier.padding(padding)) {
+    }, rail = { ShellRail(route, openTab) }) { modifier ->
+        NavHost(nav, startDestination = "home", modifier = modifier) {
             composable("home") { HomeScreen(nav, api, session, profilePhoto) }
             // MainShellAttendance returns a composable function, which is then invoked with this
             // destination's scope and back stack entry. The check-in and profile routes use the
